Audio files tagged with ID3v2.2 get no artist, album or year at all. The reader only accepts versions 2.3 and 2.4, so an older tag, which is still common in files ripped or tagged by older software, is treated as if the file had no tag. Users see blank track info for these files even though the information is there.

Version 2.2 tags should be read too, giving the same three fields as the newer versions. Files with 2.3 or 2.4 tags, and files without any tag, must behave as they do now.

The reader checks the ten-byte header for "ID3" and then rejects anything whose version byte is below 3 or above 4. A version 2 tag is therefore answered with null, the same answer as a file with no tag at all. Callers then probably fall back to empty track info. The tag's bytes are never consumed in that case, because the check runs before the body is read.

ID3v2.2 has the same ten-byte tag header as the later versions, including a syncsafe tag size at offset 6. So the header handling and the `syncsafe(header, 6)` call can stay as they are. The differences are all inside the tag. A 2.2 frame header is six bytes, not ten: a three-letter id, then a three-byte plain big-endian size, and no flag bytes. The frame names are different as well. Artist is TP1, album is TAL and year is TYE, where the newer versions use TPE1, TALB and TYER or TDRC. Text frames still begin with an encoding byte. 2.2 only defines 0 (Latin-1) and 1 (UCS-2 with a byte order mark), and `text` already maps both correctly through ISO_8859_1 and UTF_16, so that helper needs no change.

One header flag also means something else in 2.2. Bit 0x40 of the flags byte marks an extended header in 2.3 and 2.4. In 2.2 it marks the whole tag as compressed, and the standard never defined a compression scheme for it. Such a tag cannot be decoded. Treating the bit as an extended header would read a size out of compressed bytes and start parsing frames at a nonsense position.

I could write a separate parsing method for 2.2. But the frame loop is short, and its bounds checks and padding test apply just the same to the shorter header. So I parameterise the loop instead. I add an `idLength` of 3 or 4 and a `frameHeaderLength` of 6 or 10, both chosen from the version. The size is read by a new `int24` helper for version 2, by `syncsafe` for version 4 and by `int32` for version 3. The loop condition becomes `pos + frameHeaderLength <= tag.length`, and `start` becomes `pos + frameHeaderLength`. For 2.3 and 2.4 these are exactly the old 10 and 4, so those paths behave as before. The switch gains TP1, TAL and TYE as extra labels beside their newer counterparts. TYE sits with TYER and TDRC, so the existing truncation to four characters covers it too. That is harmless, since TYE always holds exactly four characters.

For the compression flag I nest the check inside the existing `(header[5] & 0x40) != 0` branch. For version 2 the reader returns a fresh TrackMetadata, whose fields are all "". I choose this over null on purpose. The file does start with a tag, so null would break the documented meaning "no such tag". An empty result also leaves the stream in the same place as a successful read, because the tag body has already been consumed by `readFully`. The javadoc says which versions are read and that an unreadable compressed 2.2 tag yields all-empty fields.

Take a tag with version byte 2 and a single frame: "TP1", size bytes 00 00 0A, then encoding 0 and the nine Latin-1 bytes "Some Band". Today the version check fails and `read` returns null. With the change, `int24` gives 10 and `start` is `pos + 6`. The bound check passes, since 10 is at least 1 and fits in the tag. `text` skips the encoding byte and decodes nine characters, so artist becomes "Some Band". Album and year stay "", because the loop ends at the following padding zero.

A 2.3 tag behaves exactly as before. Take a TPE1 frame with size bytes 00 00 00 05 and two flag bytes. It still gets a ten-byte header, the size is still read by `int32` as 5, and the four-letter id is still cut from four bytes. A version byte of 5 or of 1 is still rejected with null.

There are a few edge cases. A 2.2 frame whose three size bytes read zero still stops the loop through the `size < 1` check. A size running past the tag stops it through the existing upper bound. A 2.2 tag whose remaining space is shorter than six bytes stops at the loop condition. The padding test on `tag[pos] != 0` works unchanged, because no frame id starts with a zero byte in any version. Unsynchronisation (flag 0x80) was not handled for 2.3 before, and I leave it that way for 2.2 too. It is a separate concern.

No caller needs to change. Every caller either passes the result on or reads the three public string fields, and those keep their names and defaults. The only visible difference is that 2.2-tagged files now give real values, or all-empty fields when compressed, instead of null. Code that handles null from `read` probably treats it as "no info", so files that used to take that path now take the normal one.

Tests should pin down several cases. A 2.2 tag with TP1, TAL and TYE frames should fill all three fields. A 2.2 frame in encoding 1 with a byte order mark should decode correctly. A 2.2 tag with the 0x40 flag set should give three empty strings, not null. A 2.3 tag and a 2.4 tag with an extended header should still parse as before. A version 5 header should still give null. One more check is useful: after a 2.2 tag, the stream should be positioned at the first byte past the tag body.

@@ -15,43 +15,62 @@
     public String year = "";
 
     /**
-     * Reads the ID3v2.3 or ID3v2.4 tag at the start of an audio file.
+     * Reads the ID3v2.2, ID3v2.3 or ID3v2.4 tag at the start of an audio file.
      *
-     * @return null when the file starts with no such tag.
+     * @return null when the file starts with no such tag; all fields "" for a compressed 2.2 tag,
+     *     whose frames cannot be read.
      */
     static TrackMetadata read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] header = new byte[10];
         data.readFully(header);
         int version = header[3];
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 3 || version > 4) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
             return null;
         }
         byte[] tag = new byte[syncsafe(header, 6)];
         data.readFully(tag);
         int pos = 0;
         if ((header[5] & 0x40) != 0) {
+            if (version == 2) {
+                // In 2.2 this flag marks the tag compressed, with no scheme ever defined: the tag is
+                // there, but its frames cannot be read.
+                return new TrackMetadata();
+            }
             // An extended header comes first: 2.4 counts its own size field, 2.3 does not.
             pos = version == 4 ? syncsafe(tag, 0) : 4 + int32(tag, 0);
         }
         TrackMetadata metadata = new TrackMetadata();
-        // Each frame: a four-letter id, its size, two flag bytes, then its content. Padding (zero
-        // bytes) may follow the last one.
-        while (pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, StandardCharsets.US_ASCII);
-            int size = version == 4 ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
-            int start = pos + 10;
+        // Each frame: an id, its size, then its content. In 2.3 and 2.4 the id has four letters and
+        // two flag bytes follow the size; in 2.2 the id has three letters, the size three bytes and
+        // there are no flags. Padding (zero bytes) may follow the last frame.
+        int idLength = version == 2 ? 3 : 4;
+        int frameHeaderLength = version == 2 ? 6 : 10;
+        while (pos + frameHeaderLength <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, StandardCharsets.US_ASCII);
+            int size;
+            if (version == 2) {
+                size = int24(tag, pos + 3);
+            } else if (version == 4) {
+                size = syncsafe(tag, pos + 4);
+            } else {
+                size = int32(tag, pos + 4);
+            }
+            int start = pos + frameHeaderLength;
             if (size < 1 || size > tag.length - start) {
                 break;
             }
             switch (id) {
                 case "TPE1":
+                case "TP1":
                     metadata.artist = text(tag, start, size);
                     break;
                 case "TALB":
+                case "TAL":
                     metadata.album = text(tag, start, size);
                     break;
                 case "TYER":
+                case "TYE":
                 case "TDRC":
                     // 2.4 keeps a timestamp ("1999-05-01"); the year is its start.
                     String time = text(tag, start, size);
@@ -92,6 +111,11 @@
         return (bytes[offset] & 0x7f) << 21 | (bytes[offset + 1] & 0x7f) << 14 | (bytes[offset + 2] & 0x7f) << 7 | bytes[offset + 3] & 0x7f;
     }
 
+    /** Three bytes, as 2.2 stores frame sizes. */
+    private static int int24(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 16 | (bytes[offset + 1] & 0xff) << 8 | bytes[offset + 2] & 0xff;
+    }
+
     private static int int32(byte[] bytes, int offset) {
         return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff;
     }
